When the recipe archive is out of date, the home screen's view model downloads a new one, but nothing outside it can tell how that went. A failed download is only logged, so the user keeps old recipe data without any hint and without a way to try again. Screens should be able to observe whether an archive download is running, has been saved or has failed, and for which version. After a failure, they should be able to start that download again without reloading the category list. Loading the list must keep working as it does today.

The archive refresh is the second half of this class's job, and at the moment it is silent. downloadNewZipData takes a Context and newVer, launches in viewModelScope and returns nothing. Its error callback writes one log line with volleyError.message and stops mQueue. Its success callback writes the archive, sets two MMKV values, logs and stops the queue. None of these outcomes leaves the class in a form that a screen could react to.

That matters because the two halves can diverge. The category list may arrive while the archive that goes with it does not. In that case the user sees a working home screen on top of old recipe data, and the only evidence is in the log. A screen cannot offer a second attempt either, because it does not know that the first one failed.

I want to publish the refresh as a state rather than as an event. A callback parameter on loadClassifyList would be the nearest thing to the existing block parameter, but HomeFragment calls loadClassifyList(context) with a trailing lambda, so a further function parameter at the end would capture that lambda. A callback would also miss any screen that starts looking after the download has ended. A value that can be read at any time fits a long download better and leaves the signature of loadClassifyList alone.

For the holder I choose StateFlow from kotlinx.coroutines. The class already depends on that library, whereas LiveData would be a new dependency for this file. There is a threading reason as well: the loader is configured with setmMastRunMainThread(false), so its callbacks probably arrive off the main thread. Assigning value on a MutableStateFlow is safe from any thread, while setValue on LiveData is not. The coroutines version in the build has to include StateFlow, which still has to be checked.

The states are Idle, Downloading, Saved and Failed, and the last three carry the version. I prefer the name Saved to something like Ready, because the success path stores unZipState as false. The archive has been written at that point, but it has probably not been unpacked yet, and the name should not promise more. Saved is published only after configVersionCode has been stored, so an observer that reads MMKV in response finds the new number there.

Take newVer 8 and a connection that fails. Under the present lines the result is a log entry starting with 下载失败 and a stopped queue, and a screen learns nothing. Under the new lines archiveState goes from Idle to Downloading(8) and then to Failed(8). If the screen then calls retryArchiveDownload, the state becomes Downloading(8) again, and a successful second attempt ends in Saved(8) with configVersionCode at 8.

The less obvious failure is in the write. If ZipUtil.write_byte throws today, the exception leaves onResponse before either MMKV value changes. Without extra care the new state would stay at Downloading(8) for good, which is worse than saying nothing. I therefore catch the exception around that one call, publish Failed(8) and throw the same exception again, so whatever handles it now still receives it. If write_byte swallows I/O errors internally, the state will say Saved in the same cases in which configVersionCode is already updated today; that is worth checking separately.

The retry acts only when the current state is Failed, and it reuses the version held in that state. Downloading is assigned at the top of downloadNewZipData, before the coroutine is launched. A second tap on a retry button on the main thread therefore finds Downloading and does nothing, instead of starting a parallel download. A null context is ignored, in line with the first check in loadClassifyList. Calling loadClassifyList again would be the alternative, but it repeats the list request and probably delivers the list to block once more, which is unnecessary work for a failed archive.

Two limits are acceptable. The state belongs to one view model instance, and HomeFragment creates its instance through NewInstanceFactory, so a newly created instance starts at Idle. In addition, if downloadNewZipData is called twice in a row, both downloads report into the same flow and the later callback wins. StateFlow also merges quick changes, so a slow collector may not see every Downloading value. A screen should render the current state and not count transitions.

A test should pin down the order of states for a successful download, for an error response and for a throwing write, including that the exception still escapes and configVersionCode keeps its old value in the last case. It should also check that a retry from Idle, Downloading or Saved starts nothing, and that a retry from Failed(8) requests version 8. Existing callers need no change, since both function signatures stay as they are and observing archiveState is optional.

@@ -3,7 +3,8 @@
  * JSON cached in MMKV is first handed to the callback on the Main dispatcher. The sort JSON is
  * then fetched through Volley, and its ver is compared with CurrentApiCode.currentApiCode. When
  * they differ, the archive is downloaded, written through ZipUtil, and MMKV is updated with
- * unZipState false and the new configVersionCode.
+ * unZipState false and the new configVersionCode. The progress of that refresh is published
+ * through archiveState, and a failed one can be started again with retryArchiveDownload.
  */
 package com.velrivex.caipuapp.viewmodel
 
@@ -26,6 +27,8 @@
 import com.weltaria.common.utils.DBTLogger
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,10 +44,39 @@
     }
 
     /**
+     * Progress of the recipe archive refresh started by this ViewModel.
+     */
+    sealed class ArchiveState {
+        /** This ViewModel has not started a download. */
+        object Idle : ArchiveState()
+
+        /** The archive for [version] is being downloaded or written. */
+        data class Downloading(val version: Int) : ArchiveState()
+
+        /**
+         * The archive for [version] is written and configVersionCode is updated. It is not
+         * unzipped yet, since unZipState is false at this point.
+         */
+        data class Saved(val version: Int) : ArchiveState()
+
+        /** The archive for [version] could not be downloaded or written. */
+        data class Failed(val version: Int) : ArchiveState()
+    }
+
+    private val _archiveState = MutableStateFlow<ArchiveState>(ArchiveState.Idle)
+
+    /**
+     * Current state of the archive refresh. It may be updated from a background thread.
+     */
+    val archiveState: StateFlow<ArchiveState> = _archiveState
+
+    /**
      * Each call builds its own request queue and stops it in both the success and error callbacks,
      * so the queue does not outlive one download.
      */
     internal fun downloadNewZipData(ctx: Context, newVer: Int) {
+        // Set before launching, so a second retry right after the first one finds Downloading
+        _archiveState.value = ArchiveState.Downloading(newVer)
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 DBTLogger.LogD(TAG,"开子线程去下载.......>https://cdn.example/apptools/android/caipu/caipu.zip")
@@ -67,6 +99,7 @@
                 fl.get("https://cdn.example/apptools/android/caipu/caipu.zip", object : FileLoader.FileListener {
                     override fun onErrorResponse(volleyError: VolleyError) {
                         DBTLogger.LogD(TAG, "下载失败:${volleyError.message}")
+                        _archiveState.value = ArchiveState.Failed(newVer)
                         mQueue.stop()
                     }
 
@@ -78,9 +111,15 @@
                         DBTLogger.LogD(TAG, "下载成功，文件大小:${fileContainer.data.size}")
                         // MMKV is updated only after write_byte returns, so if writing throws,
                         // configVersionCode keeps its old value.
-                        ZipUtil.write_byte(fileBytes)
+                        try {
+                            ZipUtil.write_byte(fileBytes)
+                        } catch (e: Exception) {
+                            _archiveState.value = ArchiveState.Failed(newVer)
+                            throw e
+                        }
                         MMKV.defaultMMKV().encode("unZipState", false)
                         MMKV.defaultMMKV().encode("configVersionCode", newVer)
+                        _archiveState.value = ArchiveState.Saved(newVer)
 
                         DBTLogger.LogD(TAG, "更新数据成功")
                         mQueue.stop()
@@ -88,6 +127,17 @@
                 })
             }
         }
+    }
+
+    /**
+     * Starts the last failed archive download again, for the same version and without reloading
+     * the category list. Does nothing with a null context or when archiveState is not Failed.
+     */
+    fun retryArchiveDownload(context: Context?) {
+        if (context == null) return
+
+        val failed = _archiveState.value as? ArchiveState.Failed ?: return
+        downloadNewZipData(context, failed.version)
     }
 
     /**
